When the description request for a video comes back empty, the task gives up at once: it stops with the "no data" error, and the user has to start it again by hand. An empty reply is often a passing hiccup on the description service, so one failed answer should not end the download. Subclasses need a way to say how many times an empty reply may be asked for again before the task reports no data. By default nothing should change: the task fails on the first empty reply, as it does now. The retry count must start from zero on every start.

Today `onStartDownload` calls `requestXstmInfo`, and the answer comes back in `OnRecivedData`. That method checks that the reply belongs to the request still outstanding and that the task has not been stopped. Then it clears `infoRequest` and passes the cast result to `parseXstmInfo`. That method returns false in two different cases. In the first, the reply is null or its `xstm` text is empty. It logs and returns false without calling `onTaskFailed`. In the second, the text is there but building the `XstmBean` throws. It calls `onTaskFailed` itself and returns false. If the task is still downloading, the caller then sets `STATUS_STOPPED` with `XstmDownloadError.ERROR_NO_DATA` and notifies listeners.

So an empty reply is final. There is no second attempt, even though the request is cheap and the empty answer is the case most likely to be transient. A malformed description is a different matter. Asking again would most likely return the same bad text, and `onTaskFailed` has already run for it. So only the empty case should be retried.

I want an option on the task: the highest number of re-requests allowed for an empty reply. I will add `setMaxInfoRetries(int)` and a matching getter. The setter clamps negative values to 0, so a bad argument simply means "no retries". The field defaults to 0, so every existing subclass behaves exactly as it does today unless it opts in. `DownloadTask` extends this class and only overrides `getMaxHttpCount`, so it keeps compiling and keeps today's behaviour until it calls the setter.

To tell the two false cases apart, I will not read the return value of `parseXstmInfo`. Instead I pull its emptiness test into a small static helper, `isEmptyReply`. `OnRecivedData` asks the helper before parsing. `parseXstmInfo` uses the same helper in its own `if`, so the two places cannot drift apart. I also considered a three-valued result from `parseXstmInfo`. That would change more lines, and the caller would still need to know the retry budget. The early check in the callback is smaller and keeps the parse logic as it is.

The retry branch in `OnRecivedData` runs after `infoRequest = null`. It is taken only when three things hold: the reply is empty, `infoRetryCount` is below `maxInfoRetries`, and `isDownloading()` is true. The last condition copies the guard the no-data branch already has. If the task is no longer downloading, a new request is pointless, and we fall through to the old path. When the branch is taken, it increments the counter, logs, calls `requestXstmInfo()` and returns. `requestXstmInfo` assigns a fresh `infoRequest` and registers `this` as the listener. The identity check at the top of `OnRecivedData` therefore accepts only the new reply. Any late reply from an older request is ignored.

Stops during a retry are already covered. `markStopped` and `markDeleted` cancel whatever `infoRequest` currently holds and set `stopped`. A retry in flight is cancelled the same way as the first request. Even if its reply arrives anyway, `!stopped` drops it. I do not need to touch those methods.

The counter must reset on every start. Otherwise a task that used its retries once would get none after the user restarts it. `onStartDownload` already resets `stopped` just before it requests the description. I reset `infoRetryCount` there too, before `requestXstmInfo` runs. If the URL is empty, `onTaskFailed` runs as before and the counter does not matter.

Two comments also need mending. The `parseXstmInfo` doc says an empty reply leaves `OnRecivedData` to report no data. That is now true only once the retries are spent, so I will say so. The new fields get short doc comments in the style of the others. The doc on `infoRequest` ("non-null only while a description request is outstanding") stays true, because a retry sets it again right away.

Take a task that calls `setMaxInfoRetries(2)` and gets two empty replies, then a good one. First reply empty, count 0 < 2: re-request, count becomes 1. Second reply empty, 1 < 2: re-request, count becomes 2. Third reply carries `xstm` text: it is parsed, `initDownload` and `beginDownload` run, and the download proceeds. Under the present code the first empty reply would already have set `STATUS_STOPPED` with `ERROR_NO_DATA`. With three empty replies in a row, the third finds 2 < 2 false and falls through to the unchanged path: `parseXstmInfo` returns false and the task stops with `ERROR_NO_DATA`, as it does today. With the default of 0, the first empty reply goes straight to that path, exactly as now. A reply whose text fails to parse is never retried. It still calls `onTaskFailed` once, whatever the setting.

A test should pin down four things. With the default, one empty reply yields `ERROR_NO_DATA` and no second request. With a limit of N, exactly N extra requests are issued before that error. A non-empty but malformed reply is not retried. Stopping and restarting the task gives it the full retry budget again. A test should also check that a reply delivered after `markStopped` during a retry changes nothing.

@@ -30,6 +30,15 @@
      * identity, so a reply from a cancelled or replaced request is ignored.
      */
     private XstmInfoRequest infoRequest;
+    /**
+     * How many times an empty description reply is requested again before the task stops with no
+     * data. 0, the default, stops on the first empty reply.
+     */
+    private int maxInfoRetries = 0;
+    /**
+     * Re-requests made since the last start; reset in onStartDownload.
+     */
+    private int infoRetryCount;
 
     /**
      * Set on each start, so only the first response after a start runs the size check.
@@ -70,6 +79,7 @@
         // Restores any held-back thread count before the new description can lower it again.
         resumeThreads();
         stopped = false;
+        infoRetryCount = 0;
         Log.d(TAG + ":", Thread.currentThread().getId() + " - " + downloadInfo.getUrl() + " " + downloadInfo.getSourceUrl());
         Log.d(TAG + ":", Thread.currentThread().getId() + " - " + TextUtils.isEmpty(downloadInfo.getUrl()));
         if (!TextUtils.isEmpty(downloadInfo.getUrl())) {
@@ -131,6 +141,18 @@
     }
 
     /**
+     * Sets how many times an empty description reply is requested again before the task stops
+     * with no data. Negative values count as 0. Each start gets the full number of retries again.
+     */
+    public void setMaxInfoRetries(int maxRetries) {
+        maxInfoRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxInfoRetries() {
+        return maxInfoRetries;
+    }
+
+    /**
      * Passes the URL, quality normal, page name download and priority 0. The reply arrives in
      * OnRecivedData.
      */
@@ -146,7 +168,15 @@
                               Object result) {
         if (asyncRequest == infoRequest && !stopped) {
             infoRequest = null;
-            boolean isSuccess = parseXstmInfo((XstmInfo) result);
+            XstmInfo xstmInfo = (XstmInfo) result;
+            // An empty reply is asked for again while retries are left; a malformed one is not.
+            if (isEmptyReply(xstmInfo) && infoRetryCount < maxInfoRetries && isDownloading()) {
+                infoRetryCount++;
+                Log.i(TAG, "empty xstm reply, retry " + infoRetryCount + "/" + maxInfoRetries);
+                requestXstmInfo();
+                return;
+            }
+            boolean isSuccess = parseXstmInfo(xstmInfo);
 
             if (!isSuccess) {
                 // A description that failed to parse was already reported by onTaskFailed.
@@ -165,14 +195,21 @@
     }
 
     /**
+     * A reply without description text counts as empty; only such replies are requested again.
+     */
+    private static boolean isEmptyReply(XstmInfo xstmInfo) {
+        return xstmInfo == null || TextUtils.isEmpty(xstmInfo.xstm);
+    }
+
+    /**
      * The total is the larger of the description's own byte count and the sum of its segments: 900
      * against 400 plus 600 gives 1000. An empty reply returns false without calling onTaskFailed,
-     * leaving OnRecivedData to report no data.
+     * leaving OnRecivedData to report no data once it has no retries left.
      */
     private boolean parseXstmInfo(XstmInfo xstmInfo) {
         boolean isSuccess = false;
         Log.i(TAG, "receiveXstm xstmInfo: " + xstmInfo);
-        if (xstmInfo != null && !TextUtils.isEmpty(xstmInfo.xstm)) {
+        if (!isEmptyReply(xstmInfo)) {
             try {
                 xstmBean = new XstmBean(xstmInfo.xstm);
                 //取xstm中的total与各分段大小之和中较大者作为新的total
